Section headings in the settings list always drop their divider on the last adapter row. That suits a list that ends with a section heading, but not a screen that draws something below the list, such as a footer or another panel. There the last heading ends up without a separator, and no screen can change that. A screen should be able to choose, when it builds the section factory, that the divider stays visible on the last row too. Existing screens that build the factory as they do today must keep their current behaviour.

Today `bind` decides the divider's visibility in one expression. It works out the last adapter position as `adapter.getItemCount() - 1`, or -1 when there is no adapter. It hides the divider only when that position is zero or more and `index` equals it. With six rows the divider is `GONE` at index 5 and `VISIBLE` at every other index. Without an adapter, `count` is -1, so the divider is always `VISIBLE`. The rule is fixed inside the holder, and nothing in the holder or in `SectionFactory` lets a screen say otherwise.

The need comes from the factory. In the program it is built as `new SectionViewHolder.SectionFactory(context)` and registered for `Setting`, so every section heading on that screen shares one policy. A screen that places content under the list wants the last heading to keep its separator. The natural place for that choice is where the factory is created. That is also where the shared `Context` is already handed in.

I will give the holder a private `showDividerOnLastRow` flag with a setter. `bind` will compute an `isLastRow` boolean with the same condition as today, `count >= 0 && index == count`. It will hide the divider only when `isLastRow && !showDividerOnLastRow`. When the flag is false the result matches the current code exactly. When it is true the divider stays visible on the last row, and no other row is affected.

On the factory side I will add a second constructor that takes the boolean and stores it in a `public final` field, matching how `context` is kept. The existing one-argument constructor will delegate with `false`. That keeps the registration that passes only a context compiling and behaving as it does now. `createViewHolder` will build the holder as before and then apply the factory's choice before returning it.

I considered passing the flag through the holder's constructor instead. That constructor has the same shape as the `BaseViewHolder` super call, which other code probably relies on, so I would rather leave it alone. I also considered choosing per bind from the `Setting` itself. But the need is about the screen's layout, not about any one setting, so a per-factory option fits better. Since every holder a factory makes gets the same value once at creation, recycling cannot mix policies. A holder reused for another row still carries its factory's choice.

Some cases stay exactly as they are. When the element is not a `Setting`, or the setting is invisible, `bind` still hides both views and returns before the divider logic, whatever the flag says. Hiding the row entirely is a different concern from where separators go. Without an adapter, `isLastRow` is false, so the divider is `VISIBLE` with or without the flag, as today.

Two worked examples with six rows. At index 5, the current code gives `GONE`. The new code gives `GONE` with the default factory and `VISIBLE` with a factory built with `true`. At index 2, both the current and new code give `VISIBLE` regardless of the flag. The header comment says the divider is hidden on the last adapter row, and the inline comment names index 5 as the only hidden position. Both need a short qualifier so they stay true once the option exists.

A test should pin down several things. The default factory still hides the divider on the last row and shows it elsewhere. A factory built with `true` shows it on the last row. Rows that are not `Setting` or are invisible still end up with both views `GONE` under either setting. It is also worth binding one holder first at the last index and then at a middle index. That checks its divider visibility follows the index each time rather than sticking from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a section heading in the settings list from a Setting. bind hides the title and divider
  * when the element is not a visible Setting; otherwise it shows either the setting's max value or
- * its summary, tints the title by the enabled state and hides the divider on the last adapter row.
+ * its summary, tints the title by the enabled state and hides the divider on the last adapter row
+ * unless the holder is set to keep it there.
  * SectionFactory creates each holder with the section layout and a shared context.
  */
 package ui.holder;
@@ -30,6 +31,9 @@
     public final TextView titleText;
     public final View divider;
 
+    // When true, the divider stays visible on the last adapter row as well.
+    private boolean showDividerOnLastRow;
+
     // UI 구조를 초기화하거나 이어받습니다.
     public SectionViewHolder(Context context, ViewGroup viewGroup, int viewType) {
         super(context, viewGroup, viewType);
@@ -38,6 +42,11 @@
 
         titleText = view.findViewById(ViewIds.tv_data);
         divider = view.findViewById(ViewIds.v_divider);
+    }
+
+    // 마지막 행에서도 구분선을 보여줄지 설정합니다.
+    public void setShowDividerOnLastRow(boolean showDividerOnLastRow) {
+        this.showDividerOnLastRow = showDividerOnLastRow;
     }
 
     @Override
@@ -77,26 +86,37 @@
         titleText.setVisibility(View.VISIBLE);
 
         // Last adapter position, or -1 without an adapter. With 6 rows the divider is hidden only
-        // at index 5.
+        // at index 5, unless the holder is set to keep the divider on the last row.
         int count = adapter != null ? adapter.getItemCount() - 1 : -1;
-        divider.setVisibility(count >= 0 && index == count ? View.GONE : View.VISIBLE);
+        boolean isLastRow = count >= 0 && index == count;
+        divider.setVisibility(isLastRow && !showDividerOnLastRow ? View.GONE : View.VISIBLE);
     }
 
     // ViewHolder 를 만드는 팩토리입니다.
     public static class SectionFactory implements MovableItemAdapter.ViewHolderFactory<SectionViewHolder> {
 
         public final Context context;
+        public final boolean showDividerOnLastRow;
 
         // UI 구조를 초기화하거나 이어받습니다.
         public SectionFactory(Context context) {
+            this(context, false);
+        }
+
+        // 마지막 행의 구분선 표시 여부를 함께 지정합니다.
+        public SectionFactory(Context context, boolean showDividerOnLastRow) {
             this.context = context;
+            this.showDividerOnLastRow = showDividerOnLastRow;
         }
 
         @Override
         // 화면 조각을 생성한 뒤 구성합니다.
         public SectionViewHolder createViewHolder(ViewGroup parent) {
-            // Each holder is built with the section layout and the factory's context.
-            return new SectionViewHolder(context, parent, LayoutRes.view_holder_section);
+            // Each holder is built with the section layout and the factory's context, and takes the
+            // factory's choice for the divider on the last row.
+            SectionViewHolder holder = new SectionViewHolder(context, parent, LayoutRes.view_holder_section);
+            holder.setShowDividerOnLastRow(showDividerOnLastRow);
+            return holder;
         }
     }
 }
